On the registration choice screen, both buttons stay live after one is tapped, until the loading state reaches the views. A second tap in that gap goes to the presenter as well, so one visit can start two registration paths. If the loading stream fails while the progress indicator is up, the indicator also stays and the choices never come back.

A tap should count as the only choice, with both buttons disabled until loading ends or fails, or for about a second if no loading follows. After a failure the choices must be usable again.

The two click handlers, `onSubscriberClicked` and `onAdHocClicked`, currently hand every click straight to the presenter. Neither looks at whether a choice has already been made. The only thing that takes the buttons away is the loading subscription, which hides `mainGroup` when the stream emits `true`. The screen therefore relies on loading starting, and being delivered, before the user can touch anything else.

That delivery is not immediate. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, which posts the value to the main looper, so even a presenter that starts loading directly leaves a gap before `mainGroup` disappears. If the presenter does other work first, or the path never reports loading, the gap is longer or never closes. Butter Knife's own click debouncing covers only about one pass of the looper, so it does not help with an ordinary double tap.

Suppose the user taps subscriber and then ad-hoc 100 ms later, and loading has not yet been delivered. Under the present lines the presenter receives `onSubscriberClicked()` and then `onAdHocClicked()`, and both paths may run. With the new lines the first tap moves the screen to `CHOSEN` and disables both buttons. The second call, if it arrives at all, finds a state other than `OPEN` and returns, so the presenter sees only the subscriber choice.

The second weakness is in the error handler of the same subscription, which only logs. Take a stream that emits `true` and then fails. Today the `true` hides `mainGroup` and shows `progressView`, the error is logged, and nothing ever reverses those visibilities for that view. This belongs to the same problem, because a lock that waits for loading to finish must also know what to do when loading ends in an error. In the new code the handler logs as before and then shows the `OPEN` state.

I model this as one `ChoiceState` with three values instead of a "pending" flag next to a "loading" flag. Two booleans would allow combinations that I would have to reason about separately, and each handler would need to update both. With one state, `showState` is the only place that sets the two visibilities and the two `isEnabled` values, so the progress indicator and the buttons cannot disagree. `mainGroup` is visible in `OPEN` and `CHOSEN`, `progressView` is visible only in `LOADING`, and the buttons are enabled only in `OPEN`.

The harder question is when to release a choice that no loading value follows. The presenter may open another screen, show something on top of this one, or decide to do nothing, and from here I cannot tell these apart. If the lock waited only for loading, the last two cases would leave the buttons disabled for good. I therefore add a fallback: `CHOICE_HOLD_MS` is 1000, and a timer returns the screen to `OPEN` after that time. A path that starts loading later than one second after the tap can still see a second tap in between, which is no worse than now.

A plain `throttleFirst` on the clicks would be shorter, but it knows nothing about loading and would leave the buttons looking enabled while it silently drops taps. Posting a `Runnable` on the root view also looks simple, but removing such a callback is unreliable once the view is detached, and detaching probably comes before the view is destroyed. An `Observable.timer` gives me a `Disposable` that I can cancel at any point, and RxJava is already what this screen uses.

The timer must never release something it was not started for. Consider a tap at 0 ms, loading that starts at 50 ms and ends at 300 ms, and a new tap at 600 ms. If the first timer survived, it would fire at 1000 ms and end the second hold after only 400 ms. For this reason `showState` disposes `holdTimer` before it does anything else, so each transition cancels the previous hold. It also means that a timer cannot bring the choices back while `LOADING` is on screen.

The order inside `choose` matters too. I show `CHOSEN` and start the timer before I forward the click. If the presenter triggered a loading value synchronously, for example with an immediate scheduler in a test, the `LOADING` state would then come last and cancel the timer. Forwarding first would let `CHOSEN` overwrite `LOADING`, which would make `mainGroup` visible again in the middle of a request.

The view can also go away during a hold, typically because the choice opened another screen. The timer would then call `showState` on fields that are probably unbound, so `onDestroyView` disposes it before calling `super`. It also resets `choiceState` to `OPEN`. The controller instance can outlive its view, and a newly inflated view starts with enabled buttons. A leftover `CHOSEN` or `LOADING` would make those buttons look usable while `choose` ignored every tap.

What callers rely on keeps its shape. The generated view binding calls `onSubscriberClicked` and `onAdHocClicked` by name, and the navigator creates the screen through `newInstance`; those signatures are untouched. One limit remains after a stream failure: the subscription has ended, so a later load no longer shows the progress indicator until `subscriptions` runs again. Resubscribing automatically could loop if the stream fails at once, so I leave that out. The buttons still work in that situation, with the one-second hold as their protection.

A test should tap both buttons in quick succession and check that only the first presenter method is called, and then repeat this in the opposite order. It should check that both buttons are enabled again after `true` followed by `false`, after `true` followed by an error, and after the scheduler advances by 1000 ms with no loading at all. Another useful case is the one with two taps around a short load, where the second hold must last its full time. The last case destroys the view during a hold, recreates it, and expects the first tap on the new view to reach the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration choice screen, which offers a subscriber path and an ad-hoc path.
- * Conductor builds it from a Bundle holding KeycloakData, and button clicks are forwarded to the
- * injected presenter. The view model's loading stream switches between the progress indicator and
- * the main content. Injected fields must be set before subscriptions runs, because they are
+ * Conductor builds it from a Bundle holding KeycloakData. The first button click is forwarded to
+ * the injected presenter, and further clicks are ignored until that choice is settled. The view
+ * model's loading stream switches between the progress indicator and the main content, and its end
+ * settles the choice. Injected fields must be set before subscriptions runs, because they are
  * lateinit. The bound view is also attached to a data binding whose controller variable points
  * back to this instance.
  */
@@ -24,8 +25,10 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.nordanex.thor.util.extensions.visibilityFromBoolean
 import com.google.android.material.button.MaterialButton
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +36,11 @@
 
     companion object {
         const val KEYCLOAK_DATA_KEY = "KEYCLOAK_DATA_KEY"
+
+        /**
+         * How long a choice keeps both buttons disabled when no loading value follows it.
+         */
+        private const val CHOICE_HOLD_MS = 1000L
 
         /**
          * A null keycloak becomes an empty string, while name, surname and email stay nullable,
@@ -70,30 +78,68 @@
 
     private var binding: ScreenRegistrationSelectionBindingImpl? = null
 
+    /**
+     * OPEN accepts a click on either button. CHOSEN means a click was forwarded and nothing has
+     * come of it yet, so the buttons are visible but disabled. LOADING replaces the buttons with
+     * the progress view.
+     */
+    private enum class ChoiceState { OPEN, CHOSEN, LOADING }
+
+    private var choiceState = ChoiceState.OPEN
+
+    // Runs only while the state is CHOSEN.
+    private var holdTimer: Disposable? = null
+
 
     override fun subscriptions(view: View): Array<Disposable> {
         // While loading, the main group is hidden and the progress view shown, and the reverse
-        // when loading ends. observeOn moves delivery to the main thread because both calls touch
-        // views. Errors are only logged, and the subscription then ends with the views left as
-        // they were.
+        // when loading ends. observeOn moves delivery to the main thread because showState touches
+        // views. An error is logged and ends the subscription, so the choices are opened again
+        // instead of leaving the progress view up for good.
         return arrayOf(
             viewModel.loading()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loading ->
-                    mainGroup.visibilityFromBoolean(!loading)
-                    progressView.visibilityFromBoolean(loading)
-                }, { Timber.e(it) })
+                    showState(if (loading) ChoiceState.LOADING else ChoiceState.OPEN)
+                }, {
+                    Timber.e(it)
+                    showState(ChoiceState.OPEN)
+                })
         )
     }
 
     @OnClick(R.id.btn_subscriber)
     fun onSubscriberClicked() {
-        presenter.onSubscriberClicked()
+        choose { presenter.onSubscriberClicked() }
     }
 
     @OnClick(R.id.btn_ad_hoc)
     fun onAdHocClicked() {
-        presenter.onAdHocClicked()
+        choose { presenter.onAdHocClicked() }
+    }
+
+    /**
+     * Forwards a click only while the choice is open. The state and the timer are set first, so
+     * that a loading value caused by the click always comes after them.
+     */
+    private fun choose(forward: () -> Unit) {
+        if (choiceState != ChoiceState.OPEN) return
+
+        showState(ChoiceState.CHOSEN)
+        holdTimer = Observable.timer(CHOICE_HOLD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ showState(ChoiceState.OPEN) }, { Timber.e(it) })
+        forward()
+    }
+
+    private fun showState(state: ChoiceState) {
+        // Every transition ends the current hold, so an old timer cannot release a newer choice.
+        holdTimer?.dispose()
+        choiceState = state
+
+        mainGroup.visibilityFromBoolean(state != ChoiceState.LOADING)
+        progressView.visibilityFromBoolean(state == ChoiceState.LOADING)
+        subscriberBtn.isEnabled = state == ChoiceState.OPEN
+        adHocBtn.isEnabled = state == ChoiceState.OPEN
     }
 
     override fun onChangeStarted(
@@ -122,6 +168,15 @@
         binding?.controller = this
     }
 
+    override fun onDestroyView(view: View) {
+        // The timer must not reach views that are gone, and the next view starts with enabled
+        // buttons, so the state has to start open as well.
+        holdTimer?.dispose()
+        choiceState = ChoiceState.OPEN
+
+        super.onDestroyView(view)
+    }
+
     override fun layoutRes(): Int = R.layout.screen_registration_selection
 
 }
